The next-waypoint notice colors the distance correctly only when its wording has exactly two characters before the number. Other wording colors the wrong characters or crashes the screen. The distance itself should be highlighted wherever it stands, and the notice should still appear if it cannot be highlighted.

When the distance is not "0", setNewData formats unlock_point_text with it and puts a color span at the fixed range from 2 to 2 plus the distance's length. Nothing ties that range to where the number really lands. The wording lives in a string resource, so a translation or a small rewording can break this Java code without touching it, and setSpan throws IndexOutOfBoundsException when the range runs past the end of the text. A purely decorative color should not be able to take the screen down.

I search the formatted text for the distance and color what I find. Catching the exception around setSpan would stop the crash but would still color the wrong characters whenever the text is long enough. Searching the template for its placeholder is another option, but it means recognising format specifier syntax such as %s or %1$s, which is more than this needs. The price of the simple search is that wording which repeats the same digits ahead of the distance gets its first occurrence colored; that seems unlikely in a notice this short.

Take a distance of "350". In "还有350米" the span covers 2 to 5 today, and the search also gives 2, so nothing changes. In "Next point in 350 m" the present range colors "xt ", while the search gives 14 and colors the number. With "1200" in the wording "1200m", the present end of 6 exceeds the length of 5 and throws; the new range is 0 to 4.

If the wording leaves the distance out, the search returns -1 and the plain text is shown. An empty distance matches at 0 with zero length, so no character is colored, just as today. The color is still resolved in setNewData through mContext, and the "0" branch is untouched. A test should pin down the leading-number and later-number wordings, plus one without the distance, checking both the text and the span bounds.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Applies the span to the distance wherever it first occurs in the notice text. If the text
+     * does not contain the distance, it is returned without a highlight.
+     */
+    private CharSequence highlightDistance(String text, String distance, ForegroundColorSpan span) {
+        int start = text.indexOf(distance);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span,start,start+distance.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setNewData(ZoneHomeInfo.WalkinfoBean walkinfoBean, String id, String type) {
         if (walkinfoBean != null){
@@ -164,14 +178,8 @@
             // to unlock, so the all-unlocked text replaces the distance notice.
             if (!"0".equals(nextPointDistance)){
                 String unLockPointString = String.format(unlock_point_text,nextPointDistance);
-                SpannableString spannableString = new SpannableString(unLockPointString);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2e8cff, null));
-                // The span starts at index 2 and covers the distance's length, so it relies on the
-                // placeholder coming right after two leading characters of the formatted text. A
-                // distance of "350" colors characters 2 to 4. A formatted string too short for
-                // that range makes setSpan throw IndexOutOfBoundsException.
-                spannableString.setSpan(foregroundColorSpan,2,2+nextPointDistance.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                next_unlock_point_text.setText(spannableString);
+                next_unlock_point_text.setText(highlightDistance(unLockPointString,nextPointDistance,foregroundColorSpan));
             }else {
                 next_unlock_point_text.setText(unlocked_all_point_text);
             }
